When the first load of the people list fails, the screen stays blank apart from a short tip, and nothing shows that a pull-down would try again. If an earlier load came back empty, a failed refresh even leaves the no-data text standing, which is misleading.

When a refresh fails and there are no rows on screen, please show a lasting message saying that loading failed, and let the user tap it to load the first page again. Show that loading is under way after the tap. A genuinely empty result must keep its usual text, and rows already on screen must stay.

In `loadComplete`, a result whose `code` is not 0 shows `info.msg` as a tip. If `isRefresh` is true, it then stops the pull-down spinner and turns load-more off. Nothing in that path touches `noDataTv`, so whatever the screen held before the failure is what remains. On the first load the adapter has received no rows, so the user is left with an empty list once the tip fades. After an earlier empty result, `noDataTv` is still visible, so a failure looks the same as having no records.

The view that already stands in for the list when it is empty is `noDataTv`, so I reuse it for the failure message. A separate error view would need a layout change and a second visibility to keep in step with this one. A dialog would be too heavy, because `AcceptListActivity` creates three of these fragments, with the types "", "WD" and "YD", and several could fail together. The existing tip stays because it carries the server's own message, while the lasting text only says that loading failed and that a tap retries.

The failure message must not appear over existing rows, so the fragment has to know whether the list currently holds any. I do not want to assume a count method on `AcceptListAdapter`, so I keep a `hasRows` flag. It starts false, becomes true where a refresh hands `records` to `setData`, and becomes false where a refresh clears the list. Appending needs no update, since load-more only makes sense on a list that already has rows, and an empty load-more leaves those rows in place.

Both standing messages go through one helper, `showNoData(failed)`. The wording for an empty list comes from the layout, and I do not want to repeat it in code. The helper therefore stores the view's text in `noDataText` on its first call, before anything has overwritten it, and puts it back whenever the result is empty rather than failed. Without that, an empty result after a failure would still claim that loading failed. The helper also sets `isClickable` to `failed`, after `setOnClickListener`, because setting a listener makes a view clickable. The ordinary no-data text therefore does not react to taps or consume touches meant for a pull-down.

The tap sets `isRefresh` to true and `pageNo` to 1 before calling `loadData`, so the answer replaces the list. It also changes the text to "正在加载…" and makes the view unclickable, so repeated taps do not send further requests. I do not call `startPullRefresh` there, because it may itself invoke the pull-down listener and so send the request twice. The result still passes through `stopPullRefresh` with no spinner started, which is probably harmless but should be checked on a device.

Take a first load that returns code 500. Today the tip appears, the spinner stops and `noDataTv` is left as it was. With the change, `hasRows` is false, so `noDataTv` becomes visible with "加载失败,点击重试". If the retry then returns code 0 with 20 records, `setData` receives them, `hasRows` becomes true and the text is hidden. If the retry returns code 0 with no records, the layout's own text comes back and is not clickable.

Now take a list with 20 rows and a pull-down that returns code 500. `hasRows` is true, so the result is what it is today: the tip appears, the rows stay and load-more is turned off. A failed load-more takes the other branch and is not affected either.

A test should pin down those sequences, above all failure followed by an empty result, and a failed refresh over existing rows. It should also check that one tap sends exactly one request for page 1. One point still has to be checked in the presenter: transport errors probably arrive through `loadComplete` with a non-zero `code`, but if some only reach `showTip`, they would not produce the new message, and a retry that ended that way would keep showing the loading text.

@@ -53,6 +53,15 @@
      * it false so rows are appended.
      */
     private var isRefresh = true
+    /**
+     * True while the list holds rows, so a failed refresh only takes over the screen when there is
+     * nothing else to show.
+     */
+    private var hasRows = false
+    /**
+     * The layout's own text of noDataTv, kept by showNoData before it is first overwritten.
+     */
+    private var noDataText: CharSequence? = null
 
     private var id_2: String? = ""
     private var type: String? = ""
@@ -146,6 +155,28 @@
         djzlPresenter!!.loadMeetReceive(pageReq)
     }
 
+    /**
+     * Shows noDataTv in place of the list: with the layout's text after an empty result, or, when
+     * failed is true, with a failure text that loads the first page again when tapped.
+     */
+    private fun showNoData(failed: Boolean) {
+        val noDataTv = requireView().findViewById<TextView>(R.id.noDataTv)
+        if (noDataText == null) {
+            noDataText = noDataTv.text
+        }
+        noDataTv.text = if (failed) "加载失败,点击重试" else noDataText
+        noDataTv.setOnClickListener {
+            noDataTv.text = "正在加载…"
+            noDataTv.isClickable = false
+            isRefresh = true
+            pageNo = 1
+            loadData(pageNo)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        noDataTv.isClickable = failed
+        noDataTv.visibility = View.VISIBLE
+    }
+
     override fun loadingShow() {
 
     }
@@ -163,10 +194,14 @@
         val info = resultData as ResultInfo<AppPageData<PersonInfoEntity>>
 
         // A non-zero code is an error: the tip is shown and only the active spinner stops, with
-        // existing rows kept; on refresh load-more is also turned off.
+        // existing rows kept; on refresh load-more is also turned off, and a list without rows
+        // shows the tap-to-retry text.
         if (info.code != 0) {
             showTip(info.msg)
             if (isRefresh) {
+                if (!hasRows) {
+                    showNoData(true)
+                }
                 requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).stopPullRefresh()
                 requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).setLoadMoreEnable(false)
             } else {
@@ -182,7 +217,8 @@
                 if (isRefresh) {
                     requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).stopPullRefresh()
                     acceptListAdapter!!.setData(java.util.ArrayList())
-                    requireView().findViewById<TextView>(R.id.noDataTv).visibility = View.VISIBLE
+                    hasRows = false
+                    showNoData(false)
                 } else {
                     showTip("暂无数据")
                     requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).stopLoadMore()
@@ -197,6 +233,7 @@
 
                 if (isRefresh) {
                     acceptListAdapter!!.setData(records)
+                    hasRows = true
                     requireView().findViewById<TextView>(R.id.noDataTv).visibility = View.GONE
                     requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).stopPullRefresh()
                 } else {
